The drawer test checks the header's agent name, e-mail and balance only once, right after the first tap on the navigation button. It then reopens the drawer seven more times without looking at the header again. Every agent whose header is checked also starts with an opening balance of 75. A header that drops its texts after a screen change, or that always shows one fixed figure, would still pass. The tests should check the header every time the drawer is shown, and for agents with other opening balances, so the header is known to follow the signed-in agent throughout.

The first test builds a new agent with an opening balance of "75". It checks that the drawer starts GONE and that the navigation button makes it VISIBLE. It then reads the header's username, email and txt_bal_dwr texts once. After that it walks a table of eight items. For each item it reopens the drawer if it is hidden, selects the item, checks the fragment class and that the drawer is GONE again, and waits on the screens that load data. On every pass after the first, the drawer is shown again, but nothing about the header is asserted.

So the header is only tested in its freshly created state. If the home screen rebuilt or cleared the header when a fragment is swapped in, or if a reload of the history screens overwrote the balance, no assertion would notice. The balance check is also weak in another way. It compares against "75", and 75 is the only opening balance the header is ever checked for. A header that always showed that figure would pass as well. The second test creates an agent with "5" but never opens the drawer or looks at the header.

I want the header assertions to live in one place and run every time the drawer is shown. The simplest form is a helper that shows the drawer if it is hidden, asserts that it is VISIBLE, and checks the name, the e-mail ending and a given balance. The reopen step already in the loop is exactly "tap if not VISIBLE". Folding it into this helper puts the header check right where the drawer appears. That is the moment a person would read the header, so it is the natural place to check it.

The loop body is needed by a new test as well, so I move it into a walk helper. The screen table becomes a static field so the first test and the new test share it. The table's contents and order stay exactly as they are, with Home last. The waiting on loads also becomes its own helper with the same three branches. The history fragments are waited on until swipeRefresh stops refreshing, and the complaints fragment until the latest toast reads "Error To Get Data". Keeping that waiting inside every walk matters, because a walk that skipped it would leave loads pending while the next item is selected.

I could instead copy the three header assertions into the loop of the first test. That would leave the new test duplicating the loop and the waiting branches a third time. A parameterised runner over balances is another option, but it does not fit this class. The class uses plain JUnit tests and static helpers, and the second test needs its own agent anyway. A balance argument on the helpers is enough.

The first test keeps every check it has. It still asserts GONE before the first tap and VISIBLE after it. The explicit tap stays so that "the toolbar button shows the drawer" is still tested directly. The header helper called afterwards sees the drawer already VISIBLE and does not tap again. It then checks "Test Agent", the "@shop.example" ending and "75", the same three texts as before. The walk then checks, for each item, the fragment class, that the drawer is GONE after selection, and the wait.

For the agent created with "75", the present lines make three header assertions once, and none across the eight selections. Under the new lines the header is checked once after the explicit tap. It is then checked again before each of the eight selections. That is nine checks of name, e-mail and balance "75", and the last one comes after the Terms-free walk has passed through Recharge History, Balance Transactions and Complaints.

The new test creates an agent with opening balance "250" and walks the same table, expecting "250" in the header at each of the eight openings. A header stuck on a fixed figure now fails at once. After the walk ends on Home, the drawer is hidden, and one more opening must still show "250". This pins down that the header survives the full round trip. I am assuming the header prints the opening balance as given, the same way "75" shows as "75". That is probably right, since the existing comment says the header balance is the opening balance given at sign-up.

In the second test I add a header check at the start for its agent with "5". This is cheap, and it covers a single-digit balance beside "75" and "250". It leaves the drawer open before "About Us" is selected. That is the same state every selection in the first test starts from, and selectDrawerItem probably handles both states, since the second test already selects items without opening the drawer. The About, Contact and Terms checks after it are unchanged.

There are a few edge cases. The header helper must not tap when the drawer is already VISIBLE, because a second tap might toggle it closed. The condition is therefore the same "not VISIBLE" test the loop used. The waiting helper declares throws Exception, because waitFor is called from test methods that already declare it. Its lambdas capture the helper's parameter, which is effectively final, as the loop variable was before. The ArrayList and ShadowToast imports stay in use, and no new import is needed.

The file comment currently says the header shows the agent's name, e-mail and balance, with no mention of when it is checked. I extend it to say the header is checked each time the drawer is shown, and to mention the test for another opening balance. I also move the comment about the drawer being hidden after each selection next to the walk, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's navigation drawer for a new agent: the toolbar's navigation button
- * shows it, its header shows the agent's name, e-mail and balance, and each item puts the matching
- * fragment into the home frame and hides the drawer again. A second test checks what the About,
- * Contact and Terms items show or open. Screens that load data are waited on before the next item
- * is selected, so each pending load finishes first.
+ * shows it, its header shows the agent's name, e-mail and balance each time the drawer is shown,
+ * and each item puts the matching fragment into the home frame and hides the drawer again. A
+ * second test checks what the About, Contact and Terms items show or open, and a third walks the
+ * drawer for an agent with another opening balance. Screens that load data are waited on before
+ * the next item is selected, so each pending load finishes first.
  */
 package com.obretia.recharge.rechargeapp;
 
@@ -45,6 +46,60 @@
         buttons.get(0).performClick();
     }
 
+    /**
+     * Items in drawer order with the fragment each one puts into the home frame. Home comes last so
+     * that a walk through them ends where it started.
+     */
+    private static final Object[][] SCREENS = {{"Recharge History", RechargeHistoryFragment.class},
+            {"Balance Transactions", TransactionHistoryFragment.class}, {"About Us", InfoFragment.class},
+            {"Contact Us", ContactUsFragment.class}, {"Complaints", ComplaintStatusFragment.class},
+            {"Feedback", FeedbackFragment.class}, {"Profile", ProfileFragment.class}, {"Home", HomeFragment.class}};
+
+    /**
+     * Shows the drawer if it is hidden and checks that its header names the new agent and shows the
+     * given balance.
+     */
+    private static void assertHeaderShows(MobileHome home, String balance) {
+        View drawer = home.findViewById(R.id.rc_navigation_view);
+        if (drawer.getVisibility() != View.VISIBLE) {
+            tapNavigationButton(home);
+        }
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        assertEquals("Test Agent", ((TextView) home.findViewById(R.id.username)).getText().toString());
+        assertTrue(((TextView) home.findViewById(R.id.email)).getText().toString().endsWith("@shop.example"));
+        assertEquals(balance, ((TextView) home.findViewById(R.id.txt_bal_dwr)).getText().toString());
+    }
+
+    /**
+     * Waits until a screen that loads data has finished: the history screens until their refresh
+     * indicator stops, the complaints screen until its empty-list error toast appears. Other
+     * screens are not waited on.
+     */
+    private static void waitUntilLoaded(Fragment shown) throws Exception {
+        if (shown instanceof RechargeHistoryFragment) {
+            waitFor(() -> !((RechargeHistoryFragment) shown).swipeRefresh.isRefreshing());
+        } else if (shown instanceof TransactionHistoryFragment) {
+            waitFor(() -> !((TransactionHistoryFragment) shown).swipeRefresh.isRefreshing());
+        } else if (shown instanceof ComplaintStatusFragment) {
+            waitFor(() -> "Error To Get Data".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    /**
+     * Selects every item in turn. The header is checked each time the drawer is shown, and each
+     * selection must put the matching fragment into the home frame and hide the drawer again.
+     */
+    private static void walkDrawer(MobileHome home, String balance) throws Exception {
+        View drawer = home.findViewById(R.id.rc_navigation_view);
+        for (Object[] screen : SCREENS) {
+            assertHeaderShows(home, balance);
+            Fragment shown = selectDrawerItem(home, (String) screen[0]);
+            assertEquals(screen[1], shown.getClass());
+            assertEquals(View.GONE, drawer.getVisibility());
+            waitUntilLoaded(shown);
+        }
+    }
+
     @Test
     public void toolbarOpensTheDrawerWhoseItemsOpenTheirScreens() throws Exception {
         MobileHome home = homeOfNewAgent("75", "1111");
@@ -53,39 +108,29 @@
         assertEquals(View.GONE, drawer.getVisibility());
         tapNavigationButton(home);
         assertEquals(View.VISIBLE, drawer.getVisibility());
-        assertEquals("Test Agent", ((TextView) home.findViewById(R.id.username)).getText().toString());
-        assertTrue(((TextView) home.findViewById(R.id.email)).getText().toString().endsWith("@shop.example"));
         // The header balance is the opening balance 75 given at sign-up.
-        assertEquals("75", ((TextView) home.findViewById(R.id.txt_bal_dwr)).getText().toString());
+        assertHeaderShows(home, "75");
 
-        Object[][] screens = {{"Recharge History", RechargeHistoryFragment.class},
-                {"Balance Transactions", TransactionHistoryFragment.class}, {"About Us", InfoFragment.class},
-                {"Contact Us", ContactUsFragment.class}, {"Complaints", ComplaintStatusFragment.class},
-                {"Feedback", FeedbackFragment.class}, {"Profile", ProfileFragment.class}, {"Home", HomeFragment.class}};
-        for (Object[] screen : screens) {
-            // Selecting an item hides the drawer, so it is shown again before every tap after the
-            // first.
-            if (drawer.getVisibility() != View.VISIBLE) {
-                tapNavigationButton(home);
-            }
-            Fragment shown = selectDrawerItem(home, (String) screen[0]);
-            assertEquals(screen[1], shown.getClass());
-            assertEquals(View.GONE, drawer.getVisibility());
-            // The history screens are waited on until their refresh indicator stops, and the
-            // complaints screen until its empty-list error toast appears.
-            if (shown instanceof RechargeHistoryFragment) {
-                waitFor(() -> !((RechargeHistoryFragment) shown).swipeRefresh.isRefreshing());
-            } else if (shown instanceof TransactionHistoryFragment) {
-                waitFor(() -> !((TransactionHistoryFragment) shown).swipeRefresh.isRefreshing());
-            } else if (shown instanceof ComplaintStatusFragment) {
-                waitFor(() -> "Error To Get Data".equals(ShadowToast.getTextOfLatestToast()));
-            }
-        }
+        // Selecting an item hides the drawer, so the walk shows it again before every item after
+        // the first and checks the header each time.
+        walkDrawer(home, "75");
+    }
+
+    @Test
+    public void headerShowsAnotherOpeningBalanceOnEveryOpening() throws Exception {
+        MobileHome home = homeOfNewAgent("250", "1111");
+        // The header follows the agent's own opening balance rather than a fixed figure, and keeps
+        // it while the drawer is shown again between items.
+        walkDrawer(home, "250");
+        // The walk ends on Home with the drawer hidden; one more opening still shows the same header.
+        assertHeaderShows(home, "250");
     }
 
     @Test
     public void aboutLoadsTheBackEndPageContactShowsAddressesTermsOpenBrowser() throws Exception {
         MobileHome home = homeOfNewAgent("5", "1111");
+        // The header of this agent shows its own opening balance 5.
+        assertHeaderShows(home, "5");
         WebView web = selectDrawerItem(home, "About Us").getView().findViewById(R.id.webView1);
         // About loads a fixed back end page in a WebView whose client class is named
         // InfoWebViewClient.
